An order that is settled in full can carry a balance of "-0.00", because a tiny negative remainder rounds to zero but keeps its sign. Anyone reading the report then sees a minus sign on a bill that owes nothing. A balance that is zero should be reported without the sign. Every other balance text, including real negative amounts, should come back exactly as it does now.

The balance is held as text, and getBalance returns that text untouched. The class comment says as much: amounts are not parsed, checked or computed here. That is fine for ordinary values, but it lets through one form that makes no sense on a bill, a zero with a minus sign. It arises easily when the text comes from floating-point arithmetic. In doubles, 0.3 minus the sum of 0.1 and 0.2 is a very small negative number, and formatting it to two decimals gives "-0.00". Whether the code that fills the balance works this way still has to be checked, but it probably uses something similar, and the class accepts any text.

I want to handle this where the balance is read. The class comment says values arrive through the constructor and can be changed later through setters, so cleaning on the way in would mean repeating the step on each route. The getter covers both with one check, and the stored text stays as it was given. I limit it to the balance because that is the amount that naturally comes out of a subtraction and can land a hair below zero.

Parsing the text with Double or BigDecimal would be the obvious alternative, but it brings a failure path for text that is not a plain number, and formatting the result again could change the number of decimals. Looking at the characters avoids both. The text must start with a minus, contain at least one 0, and hold nothing else except dots or commas. Commas count because some locales use them as the decimal separator. When that holds, dropping the first character is enough and the decimals survive.

Today "-0.00" comes back as "-0.00"; with the change it comes back as "0.00", and "-0,0" becomes "0,0". A balance of "-0.05" is still returned as "-0.05", because the 5 ends the scan with a negative answer. A lone "-", which someone might use as a placeholder, contains no 0 and stays as it is. A null balance is still returned as null, since the check has to allow for it before looking at the first character. Text with a currency word or leading spaces is also left alone, as is an unrounded value in exponent form, which is not written as zero.

A caller would notice only that a signed zero loses its sign, so reading the balance no longer always gives back the exact text that was stored. The class comment needs to state that exception, otherwise its claim that nothing is checked becomes false. A test should pin "-0.00", "-0" and "-0,00" losing the sign, and "0.00", "-0.05", "-10.00", "-", the empty string and null coming back unchanged.

@@ -2,8 +2,9 @@
  * Holds the summary of one order for reporting. Order id and table number are ints; date,
  * quantity, price, payment mode, two tax names and rates, total, received, balance and waiter name
  * are strings. All are set together in the constructor and can be changed later through setters.
- * Amounts and rates are stored as text, so nothing here parses, checks or computes them, and
- * callers must parse them before doing arithmetic.
+ * Amounts and rates are stored as text and nothing here parses, checks or computes them, so
+ * callers must parse them before doing arithmetic. The one exception is a balance of negative
+ * zero, such as "-0.00", which getBalance returns without its minus sign.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
@@ -37,8 +38,35 @@
         this.tableNo = tableNo;
     }
 
+    /**
+     * Returns the balance as it was stored, except that a zero with a minus sign, as left by
+     * rounding a tiny negative remainder, loses the sign.
+     */
     public String getBalance() {
+        if (isNegativeZero(balance)) {
+            return balance.substring(1);
+        }
         return balance;
+    }
+
+    /**
+     * True only for a minus sign followed by zeros, with dots or commas allowed as separators. Any
+     * other text, including a lone "-", is not a negative zero.
+     */
+    private static boolean isNegativeZero(String amount) {
+        if (amount == null || !amount.startsWith("-")) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     public String getOrderDate() {
